The German string table always comes out in one spelling. Its texts contain ß, for instance in Meßwertedatei, but written German in Switzerland and Liechtenstein does not use that letter and puts ss in its place. Users there see wording that looks foreign or misspelt, and a caller has no way to ask for anything else.

It should be possible to create the German table for a given Locale, so that those two countries get ss throughout and every other locale gets today's wording. Creating the table without a locale must give exactly the texts it gives now.

The class has one constructor, it takes no argument, and its own comment says that construction does not depend on any input. Every German-speaking user therefore gets the same literals. That is fine for most of the table, but slot 58 of row 1 reads "Beim Löschen der Meßwertedatei trat ein Fehler auf." and Swiss and Liechtenstein orthography has no ß at all. A reader in Zurich expects Messwertedatei. Other messages in the table probably carry the letter too, so I want a rule for the whole table and not a correction of one sentence.

The input I need is the country, and Locale already carries it. A second public constructor that takes a Locale lets a caller pass on what it probably has at hand, and it keeps the knowledge of which countries drop the ß in the German class, where it belongs. A boolean would be slightly shorter, but then each caller would have to know the spelling rule itself. I only look at getCountry(), comparing it with CH and LI. The language part does not matter, because whoever constructs this class has already decided on German.

For the texts themselves I see two ways: a second set of literals for the affected slots, or a substitution over the finished table. Separate literals mean that each later wording change has to be made twice, and a forgotten one goes unnoticed. The Swiss rule is purely mechanical, always ß to ss, with no word that needs a decision. So the new constructor calls this() to fill the table exactly as today and then, for the two countries only, walks all rows and slots and replaces the letter. A message added later is covered without further thought.

A subclass for Swiss German would also work, but it would be a whole type for one letter, and whoever chooses the class would again have to know the countries. Simply rewriting the literal in slot 58 is not an option either. It would change the text that present callers receive, and the table without a locale has to stay as it is. I know that EFStringResMgr returns new EFGerman(), and that call keeps compiling and keeps getting the same strings. It also means the Swiss spelling reaches users only once that class passes a locale, which is a separate step.

Take slot 58 of row 1. Today the only possible construction gives "Beim Löschen der Meßwertedatei trat ein Fehler auf." With the new constructor and a Locale for de and CH, the same slot gives "Beim Löschen der Messwertedatei trat ein Fehler auf." With Locale.GERMANY the country is DE, the walk does not run, and the ß stays. Slot 2 of row 2, "Laufwerke:", contains no ß and reads the same under every locale, as do the umlauts in Löschen, which Swiss spelling keeps.

Some edge cases need care. The table is allocated in EFString, and there may well be slots that nobody fills, so the walk skips null entries and leaves them null. Using each row's own length avoids assuming that rows are equally long. A Locale without a country, such as Locale.GERMAN, returns an empty string from getCountry() and so falls on the side of the present wording. The walk also covers any text that EFString's constructor puts in a slot this class does not overwrite. Those are probably not German, and in that case the replacement does nothing to them.

I write the ß in the replacement as a plain character, the way the literals in the table do. Both then go through the same source encoding, so the search text always matches what is stored. The existing comments need attention as well: they speak of a single constructor and of a class that adds no methods, and neither holds any longer. A short remark at slot 58 tells the next translator that the ß there is deliberate and handled.

A test should pin down three things. The table built without an argument and the one built with Locale.GERMANY should be equal slot by slot, with Meßwertedatei in slot 58. The tables for CH and LI should contain no ß in any slot, and slot 58 should read Messwertedatei. Finally, every slot without ß, including any null one, should be identical between the Swiss table and the plain one, which shows that nothing beyond the letter is touched.

@@ -1,20 +1,23 @@
 /*
  * Fills the string table m_tStrings, inherited from EFString, with German wording for buttons and
- * labels, error and status messages, and a folder selection dialog. The constructor does all the
+ * labels, error and status messages, and a folder selection dialog. The constructors do all the
  * work, one literal per row and slot, and the object then just holds the filled table. Row and
  * slot numbers match those used in EFFrench, so the same lookup returns the counterpart text:
  * m_tStrings[0][20] yields Ja here and Oui there.
  */
 package com.brirolor.util.misc;
 
+import java.util.Locale;
+
 /**
- * Gets m_tStrings through EFString, and the class adds no fields or methods of its own, only this
- * constructor.
+ * Gets m_tStrings through EFString, and the class adds no fields or public methods of its own, only
+ * two constructors: one for the default spelling and one that picks the spelling for a Locale.
  */
 public class EFGerman extends EFString
 {
 	/**
-	 * Each statement assigns a constant literal, so construction does not depend on any input. It
+	 * Fills the table with the default spelling, which keeps the letter ß.
+	 * Each statement assigns a constant literal, so the result does not depend on any input. It
 	 * does rely on m_tStrings reaching row 2 and slot 62 of row 1, since a shorter array makes
 	 * Java throw ArrayIndexOutOfBoundsException.
 	 */
@@ -179,6 +182,8 @@
 		m_tStrings[ 1 ][ 56 ] 			= "Fehler... \"CALIB.PS\" wurde auf dem Server nicht gefunden.";
 		m_tStrings[ 1 ][ 57 ] 			= "Fehler beim Drucken der Vergleichsseite.";
 		
+		// Keep the ß here: the constructor taking a Locale turns it into ss where that is the
+		// local spelling.
 		m_tStrings[ 1 ][ 58 ]  	= "Beim Löschen der Meßwertedatei trat ein Fehler auf.";
 
 		//Directory Selection Class Strings 
@@ -202,4 +207,37 @@
 		m_tStrings[ 2 ][ 2 ]		= "Laufwerke:";
 
 	}
+
+	/**
+	 * Fills the table with the spelling used in the country of the given locale. Switzerland and
+	 * Liechtenstein write ss instead of ß; all other locales get the default spelling. Only the
+	 * country is looked at, not the language.
+	 */
+	public EFGerman( Locale locale )
+	{
+		this();
+		String country = locale.getCountry();
+		if ( country.equals( "CH" ) || country.equals( "LI" ) )
+		{
+			replaceSharpS();
+		}
+	}
+
+	/**
+	 * Replaces ß by ss in every filled slot. Slots that hold no text stay null.
+	 */
+	private void replaceSharpS()
+	{
+		for ( int row = 0; row < m_tStrings.length; row++ )
+		{
+			for ( int slot = 0; slot < m_tStrings[ row ].length; slot++ )
+			{
+				String text = m_tStrings[ row ][ slot ];
+				if ( text != null )
+				{
+					m_tStrings[ row ][ slot ] = text.replace( "ß", "ss" );
+				}
+			}
+		}
+	}
 }
